When the photo dialog closes without a photo, the activity often hears nothing. Pressing back, touching outside, or a camera permission request that comes back refused or interrupted all end in silence; only the cancel row reports. Once the system has stopped asking for the permission, the camera row is a dead end with no explanation. Each of these cases should reach the cancel listener exactly once. A permanently refused permission should first be explained to the user, with a way into the app's system settings. Without a cancel listener set, the dialog should close quietly in every case.

The dialog offers three rows, and each row has its own listener. The activity that opens it relies on those listeners to learn how the prompt ended. The trouble is that the prompt can also end in ways that belong to no row, and for those the present code says nothing. From the activity's side, a closed dialog with no callback looks the same as one that is still open.

The first silent way out is the dialog itself. It is set up with setCanceledOnTouchOutside(true), and the comment above that call admits that touching outside or pressing back closes it without any listener call. If a user opens the dialog and presses back, the window goes away and cancelListener is never touched. If the same user taps the cancel row, onCancelClicked dismisses the dialog and calls cancelListener.onCancel(). The intent is the same, but the results differ.

The second silent way out is the camera permission. onPermissionsDenied has an empty body. Take a result with request code 100, the single permission Manifest.permission.CAMERA and a grant result of -1, which is the platform's value for denied. EasyPermissions passes that to onPermissionsDenied, and nothing follows. The click handlers dismiss the dialog before they do anything else, so by this point the user is looking at the bare activity.

That gets worse once the user has told the system not to ask again. From then on a request comes back refused without any prompt on screen. Tapping the camera row closes the dialog and that is all, every time. Nothing tells the user that a permission is the reason, or that the only cure is in the system settings. Reporting a cancel alone would inform the activity but still leave the user puzzled, so this case needs a message as well.

A third case is easy to miss. Android may deliver an interrupted permission request as empty arrays, and its documentation says to treat that as a cancellation. With request code 100 and a permissions array of length 0, onRequestPermissionsResult today just hands the arrays on. EasyPermissions then has no permission name to report as granted or denied, so it should call neither callback. Filling in onPermissionsDenied would therefore not cover this case.

For the dialog I use the platform's own cancel callback, setOnCancelListener. It fires when the dialog is cancelled, which is what back and an outside touch do, and it does not fire on a plain dismiss(). That difference matters here. A dismiss listener would also run after every row tap, because the handlers dismiss first, and then choosing the album would report both an album and a cancel. With the cancel callback, back gives one onCancel(), and the cancel row still gives one.

All these ways out go through a small private method, notifyCancelled(), which calls the listener only if there is one. The check is needed for compatibility. Today an activity can leave the cancel listener unset and the user can still press back safely. Calling the listener blindly from the new places would turn that harmless press into a crash. The cancel row uses the same method, so an unset listener makes that row close quietly too, where it now throws.

In onPermissionsDenied I follow the shape of the granted side and switch on request code 100. EasyPermissions already has somePermissionPermanentlyDenied, which takes the activity and the refused permissions, so I have no reason to work that state out by hand. An ordinary refusal goes straight to notifyCancelled(). The user has just said no to a system prompt and needs no second message about it.

A permanent refusal opens a plain AlertDialog that says the camera permission is off and offers the settings page or cancel. The settings button opens the system's details page for this app, using the activity's own package name. I hang notifyCancelled() on that dialog's dismiss listener instead of on each button. Both buttons, back and an outside touch all end in a dismissal, so one hook gives exactly one report. Here a dismiss listener is right, because every way out of this dialog means that no photo is coming yet.

I considered calling the cancel listener first and showing the message afterwards. That is riskier, because a cancel listener may well finish the activity, and opening a dialog on a finished activity can fail. Showing the message first and reporting when it goes away avoids the problem. I also don't try to resume the camera when the user comes back from settings. The next tap on the camera row finds the permission in place, and resuming would need a further hook from the activity.

The interrupted case is handled at the top of onRequestPermissionsResult. If the code is 100 and the permissions array is empty, it reports the cancel and returns. Any result that carries a permission name still goes to EasyPermissions as before, and so does a result with another request code. In the earlier example, 100 with CAMERA and -1 now ends either in one onCancel() at once or in the settings message followed by one onCancel(). An empty result ends in one onCancel() with no message.

There are limits to accept. The code 100 is shared ground: if an activity used 100 for a request of its own and passed the result on, a refusal would be taken for the camera's, just as a grant under 100 is today. EasyPermissions can also show its own explanation before the system prompt, and a refusal there probably goes to the activity and not to this object; I leave that step alone. On recent Android versions, closing the system prompt without choosing can look like a permanent refusal, which at worst shows the settings message early.

The activities under invoice set all three listeners and pass their permission results on to this object, so they get the new reports without any change of their own. Their cancel listeners will now run in more situations than before. If such a listener calls dismiss(), that does no harm, since dismissing a closed dialog has no effect. Whether one does something heavier that fits only a deliberate tap on the cancel row still has to be checked.

A test should count calls on all three listeners. Back and an outside touch should each give one cancel, and a tap on the album row one album call and no cancel. A refused result under 100 should give one cancel, and so should an empty one. A permanent refusal should give none until the settings message closes, then exactly one. A refusal under another code, say 101, should give none. With no cancel listener set, back, the cancel row and a refusal should all pass without an exception.

@@ -5,14 +5,22 @@
  * private click handlers, each of which first dismisses the dialog. The camera path checks the
  * camera permission through EasyPermissions. If the permission is held, the camera listener fires
  * at once; otherwise a request with code 100 goes out, and the listener fires only after the
- * activity passes the result on to onRequestPermissionsResult. The listeners are called without a
- * null check, so they must be set before the user taps.
+ * activity passes the result on to onRequestPermissionsResult. The cancel listener fires for the
+ * cancel row, for the back key or a touch outside the dialog, and for a camera request that comes
+ * back refused or interrupted. If the system no longer asks for the permission, the user first
+ * sees a message that leads to the app's system settings. The camera and album listeners are
+ * called without a null check, so they must be set before the user taps; the cancel listener may
+ * stay unset.
  */
 package com.beldalin.gps.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,9 +158,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
                 )
         );
-        // Touching outside or pressing back closes the dialog without any listener call; only the
-        // cancel row reaches cancelListener.
+        // Touching outside or pressing back means the same as the cancel row, so both reach
+        // cancelListener. A plain dismiss() does not trigger this callback, so a tapped row is
+        // never reported as a cancel on top of its own listener.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(dialogInterface -> notifyCancelled());
         dialog.show();
 
         LinearLayout photoCameraLayout = popView.findViewById(R.id.photoCamera);
@@ -181,7 +191,17 @@
 
     private void onCancelClicked(View view){
         dismiss();
-        cancelListener.onCancel();
+        notifyCancelled();
+    }
+
+    /**
+     * The single way to report that no photo is coming. The cancel listener is optional: without
+     * one the dialog just closes.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
 
@@ -204,8 +224,10 @@
     }
 
     /**
-     * Asks only for the camera permission. Request code 100 must match the case in
-     * onPermissionsGranted, which is where the camera listener fires after a granted request.
+     * Asks only for the camera permission. Request code 100 must match the cases in
+     * onPermissionsGranted, where the camera listener fires after a granted request, and in
+     * onPermissionsDenied, where a refusal is reported as a cancel. onRequestPermissionsResult
+     * checks the same code for an interrupted request.
      */
     private void requestCameraPermission() {
         String[] perms = {Manifest.permission.CAMERA};
@@ -227,20 +249,59 @@
     }
 
     /**
-     * A denied request does nothing, so no listener runs and this class shows no message.
+     * A refused camera request ends in the cancel listener. If the system will not ask again, the
+     * user first gets a message, because another tap on the camera row could not help.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        switch (requestCode) {
+            case 100:
+                if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+                    showCameraSettingsDialog();
+                } else {
+                    notifyCancelled();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Explains that the camera permission is switched off and offers the system settings. The
+     * camera is not started when the user comes back; the next tap on the camera row does that.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog settingsDialog = new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再拍照")
+                .setPositiveButton("去设置", (dialogInterface, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        // Both buttons, the back key and a touch outside all dismiss this dialog, so the cancel
+        // is reported exactly once whichever way the user leaves it.
+        settingsDialog.setOnDismissListener(dialogInterface -> notifyCancelled());
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the system page with the details and permissions of this app.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
      * Hands the raw result to EasyPermissions, which calls onPermissionsGranted or
      * onPermissionsDenied on this object; the activity must call this from its own result callback
-     * for the camera path to finish.
+     * for the camera path to finish. An interrupted request arrives with empty arrays and would
+     * reach neither method, so it is reported as a cancel here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == 100 && permissions.length == 0) {
+            notifyCancelled();
+            return;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
